The English and German parsers build the optional time that follows a date twice, with the same comma, space, hour, minute and optional-seconds steps. Only the hour field and the English AM/PM suffix differ. I want that shared time layout defined once, so a change to it reaches both languages and the accepted inputs stay exactly as they are.

Today addEnglishParsers and addGermanParsers each start their own DateTimeFormatterBuilder. Each one runs the same sequence: an optional comma, a literal space, an hour value, a colon, MINUTE_OF_HOUR, and an optional colon with SECOND_OF_MINUTE. The English builder reads CLOCK_HOUR_OF_AMPM and then adds a space and the AMPM_OF_DAY text. The German builder reads HOUR_OF_DAY and stops there. The copies can drift apart. If one language starts to accept milliseconds, or drops the optional comma, nothing pushes the other to match, and the parsers would then disagree on the shared part without anyone meaning it.

I will add a small private static method that takes the hour field and returns a builder holding the shared part. Each caller then adds its own suffix and calls toFormatter with its own locale. It returns the builder rather than a finished formatter because the English variant has to keep appending after the seconds. A finished formatter would force an extra append and change how the optional section is nested. Passing the hour field as a ChronoField covers the one other difference. Folding the whole method into one that also takes the locale and an AM/PM flag would only move the branching inside and hide the plain difference. I place the method after addGermanParsers. The add methods call it, and a static method is usable there wherever it sits in the class.

The step sequence of each builder stays the same, so the parser list, its order and what each entry accepts stay the same. For example, "3/5/24, 2:30 PM" still matches the English short parser and gives 2024-03-05. "5.3.2024 14:30:15" still matches the German parser and gives the same date. A bare "5.3.2024" still works through appendOptional. A test should parse these three strings through I18NDate.parse and check each one equals I18NDate.of(2024, 3, 5). It should also check that "5.3.2024 2:30 PM" still fails, because the German time has no AM/PM text.

The comments on both add methods stay true: the English one still describes the 12-hour clock and the AM or PM text, and the German one the 24-hour clock. No field, name or behaviour that other classes use changes. EN_SHORT_DATE_FORMATTER, EN_MEDIUM_DATE_FORMATTER and DE_DATE_FORMATTER are untouched.

@@ -157,13 +157,7 @@
 	 */
 	private static void addEnglishParsers() {
 		// special english time that may optionally follow the date
-		DateTimeFormatter enTimeFormatter = new DateTimeFormatterBuilder()
-				.optionalStart().appendLiteral(',').optionalEnd()
-				.appendLiteral(' ')
-				.appendValue(ChronoField.CLOCK_HOUR_OF_AMPM)
-				.appendLiteral(':')
-				.appendValue(ChronoField.MINUTE_OF_HOUR)
-				.optionalStart().appendLiteral(':').appendValue(ChronoField.SECOND_OF_MINUTE).optionalEnd() // seconds optional
+		DateTimeFormatter enTimeFormatter = newTimeFormatterBuilder(ChronoField.CLOCK_HOUR_OF_AMPM)
 				.appendLiteral(' ')
 				.appendText(ChronoField.AMPM_OF_DAY)
 				.toFormatter(EN);
@@ -179,16 +173,25 @@
 	 */
 	private static void addGermanParsers() {
 		// special german time that may optionally follow the date
-		DateTimeFormatter deTimeFormatter = new DateTimeFormatterBuilder()
-				.optionalStart().appendLiteral(',').optionalEnd()
-				.appendLiteral(' ')
-				.appendValue(ChronoField.HOUR_OF_DAY)
-				.appendLiteral(':')
-				.appendValue(ChronoField.MINUTE_OF_HOUR)
-				.optionalStart().appendLiteral(':').appendValue(ChronoField.SECOND_OF_MINUTE).optionalEnd() // seconds optional
+		DateTimeFormatter deTimeFormatter = newTimeFormatterBuilder(ChronoField.HOUR_OF_DAY)
 				.toFormatter(DE);
 		
 		DATE_TIME_PARSERS.add(new DateTimeFormatterBuilder().append(DE_DATE_FORMATTER).appendOptional(deTimeFormatter).toFormatter(DE));
+	}
+	
+	/**
+	 * The time part shared by the English and German parsers: an optional comma, a space, the
+	 * hour from the given field, a colon, the minute and optional seconds. Callers append their
+	 * own suffix and choose the locale.
+	 */
+	private static DateTimeFormatterBuilder newTimeFormatterBuilder(ChronoField hourField) {
+		return new DateTimeFormatterBuilder()
+				.optionalStart().appendLiteral(',').optionalEnd()
+				.appendLiteral(' ')
+				.appendValue(hourField)
+				.appendLiteral(':')
+				.appendValue(ChronoField.MINUTE_OF_HOUR)
+				.optionalStart().appendLiteral(':').appendValue(ChronoField.SECOND_OF_MINUTE).optionalEnd(); // seconds optional
 	}
 	
 // ------------------------------------------------------
